The VPN screen leaves no trace of what happens on it. A rejected WireGuard import, a refused SSH profile, a registration reply without text, a slow or failed exit-IP check and the host-key mismatch dialog can only be understood by watching the screen. An SSH port that is not a number silently becomes the default port. Write these outcomes to the platform log, together with the firewall state and the chosen egress, so a problem can be followed afterwards. Typed credentials, addresses, profile names and the exit IP must stay out of the log, and everything shown or saved stays as it is.

The screen is the place where several outcomes meet the user, and it is also where they end. The import button takes the parser's result and turns it into a message. The SSH button turns the Boolean from onAdd into one of two texts. The registration reply sets a message and drops its Boolean. None of these lines writes anything to the platform log, so once the message is replaced, I have nothing left to read when I try to work out why a tunnel never came up.

Two of these spots hide information even from someone looking at the screen. The SSH form computes the port with toIntOrNull and falls back to SshConfig.DEFAULT_PORT, so a typing slip is swallowed and the profile carries a port nobody typed. The registration callback names its first argument with an underscore, and a null text leaves no message at all, so the button simply becomes usable again. Those two are the strongest reason for the work.

I want the log lines to come from this screen and not from the view model. The view model probably knows the final settings, but it never sees the raw port text, because the conversion happens in the click handler. The same holds for which WireGuard form is open, since that is the local wgChoice. Logging further down would miss exactly the facts that are lost here.

The main constraint is what may be written. These forms hold a private key, a passphrase, a password, an account number and a pasted configuration, and the exit check yields an address. I therefore log shapes and not contents: which fields are blank, how many non-blank lines the configuration has, which authentication method is chosen, how long something takes. A small blankFields helper takes label and text pairs and returns only the labels, so a call site has an easy way to describe a form without quoting it.

For the same reason a rejected import logs the names of the faulty fields but not the parser's reasons. A reason probably can quote the text it objects to, and that text may be a key. The keys of the errors map should be plain field names, which is enough to tell which part of the configuration is wrong. The screen keeps building its own message, so the user loses nothing.

Take an import with an empty name, a configuration of three non-blank lines and two faulty fields called k1 and k2. Today the handler builds the on-screen message and nothing else. With the new lines, the log also gets "WireGuard import rejected: conf of 3 non-blank lines, blank fields: name, faulty fields: k1, k2". The line count is there because a pasted configuration that was cut short is an easy mistake, and the count reveals it without showing a word of it.

Now take the SSH form with key authentication, a filled name, user and key, an empty host, an empty passphrase and the port text "22x". Today the config gets DEFAULT_PORT, and if onAdd returns false the user sees SSH_ADD_INVALID with no hint about either point. After the change the config is identical and the text is the same, but the log first warns that the port text is not a number and then says that the profile was rejected, with auth PRIVATE_KEY, the default port, and host and passphrase as the blank fields. With "2222" the first warning is absent and the second line names port 2222.

To report the fallback I need the result of the conversion before the default hides it, so I keep it in a local value and apply the default when building the config. The values passed to SshConfig do not change. A number outside the usual port range still passes through toIntOrNull as it does now, and I leave that to whatever onAdd checks. This change only makes the existing fallback observable. It does not alter what is accepted.

For the registration I log the request and the reply, with the time between them. The reply line gives the Boolean as ok and says whether it carries a message, which makes the null-text case recognisable. I read the Boolean as success, which is probably what it means but still deserves a look at the callback's source. The text itself stays out, because it may repeat account details. The comment that calls the Boolean ignored becomes false, so it has to say that the value only reaches the log.

The exit-IP check needs more care, because the launched call can end in more ways than a normal return. It probably runs in a scope tied to the card, so leaving the screen would cancel it. I wrap the call in a suspend function that notes the start time, catches an exception, logs its class name with the elapsed time and rethrows the same instance. Rethrowing matters: swallowing a cancellation would break the coroutine's contract, and swallowing a failure would change behaviour. On a normal return the line gives the duration, the checked flag and whether the text is blank, never the address.

Firewall state and egress are different, since they are not clicks but values that arrive during composition. Logging straight from the composable body would repeat the line on every recomposition. I build one descriptive string and start a LaunchedEffect keyed on it and on the view model, so a new line appears when the description changes and not otherwise. Keying on the text also means that a change of wgChoice under a direct or SSH egress writes nothing, because the string names the form only for WireGuard.

The host-key dialog gets its own effect, keyed on the view model and the alert flag, and it warns only when the flag is true. If the screen is rebuilt while the alert is still set, the warning appears again. I accept that, because the dialog is indeed being shown again, and remembering the fact across rebuilds would add state for no benefit. The dialog, and the way onClearAlert dismisses it, are untouched.

On levels, I use warnings for what probably needs attention: a firewall error, a rejected form, a replaced port, a reply that is not ok, an exit check that throws and the mismatch dialog. Everything else is at info level. An exit check cancelled by leaving the screen is also a warning, which is slightly loud, but the class name distinguishes it from a real failure. One tag covers all lines, so filtering on it gives a readable sequence of what the user did. The firewall error text is included as it stands, since it is the only description of that state, though what it may contain should still be checked.

A test should pin the absence of contents as firmly as the presence of lines. I would fill the SSH form with recognisable values for host, key and passphrase, press the button, and assert that none of them occurs in the captured log while the blank-field labels do. A second case enters a port such as "22x" and expects both the fallback warning and a config that carries DEFAULT_PORT. A third replies to a registration with a null text and checks that the reply is logged and the button is enabled again, and a fourth makes the exit check throw and verifies that the exception still propagates.

@@ -8,6 +8,8 @@
  */
 package org.dalbelio.phonesentry.ui.vpn
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -78,6 +81,84 @@
 private typealias Lambdas = VpnScreenLambdas
 
 /**
+ * Log tag of every line this screen writes. The lines describe the shape of a form and its outcome;
+ * typed text, profile names and the exit IP are never part of them.
+ */
+private const val TAG = "VpnScreen"
+
+/** Milliseconds passed since [startedAt], an earlier reading of the elapsed-realtime clock. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** The labels of those [fields] whose text is blank, or "none". Only labels are returned, never the text. */
+private fun blankFields(vararg fields: Pair<String, String>): String =
+    fields.filter { (_, text) -> text.isBlank() }.joinToString { (label, _) -> label }.ifEmpty { "none" }
+
+/** One line for the log: the firewall state, the egress and, for WireGuard only, the open form. */
+private fun describeScreen(status: FirewallStatus, type: EgressType, wgChoice: WgChoice): String {
+    val firewall = when (status) {
+        FirewallStatus.Running -> "running"
+        FirewallStatus.Starting -> "starting"
+        FirewallStatus.Stopped -> "stopped"
+        is FirewallStatus.Error -> "error: ${status.message}"
+    }
+    val egress = if (type == EgressType.WIREGUARD) "$type ($wgChoice form)" else type.toString()
+    return "firewall $firewall, egress $egress"
+}
+
+/**
+ * Logs the outcome of a `.conf` import. Faulty fields are named without the parser's reason, since
+ * a reason may quote the pasted text.
+ */
+private fun logImport(result: WireGuardConfigParser.ParseResult, conf: String, blank: String) {
+    val form = "conf of ${conf.lines().count { it.isNotBlank() }} non-blank lines, blank fields: $blank"
+    when (result) {
+        is WireGuardConfigParser.ParseResult.Ok -> Log.i(TAG, "WireGuard import accepted: $form")
+        is WireGuardConfigParser.ParseResult.Invalid ->
+            Log.w(TAG, "WireGuard import rejected: $form, faulty fields: ${result.errors.keys.joinToString()}")
+    }
+}
+
+/** Logs a registration reply; of [text] only its presence is logged, as it may repeat account details. */
+private fun logRegistration(ok: Boolean, text: String?, startedAt: Long) {
+    val reply = if (text == null) "without a message" else "with a message"
+    val line = "device registration reply after ${elapsedSince(startedAt)} ms: ok=$ok, $reply"
+    if (ok) Log.i(TAG, line) else Log.w(TAG, line)
+}
+
+/** Logs the outcome of the SSH form; a null [typedPort] means that the port text was not a number. */
+private fun logSshAdd(added: Boolean, auth: SshAuthMethod, typedPort: Int?, blank: String) {
+    if (typedPort == null) {
+        Log.w(TAG, "SSH port text is not a number, using default ${SshConfig.DEFAULT_PORT}")
+    }
+    val form = "auth $auth, port ${typedPort ?: SshConfig.DEFAULT_PORT}, blank fields: $blank"
+    if (added) Log.i(TAG, "SSH profile added: $form") else Log.w(TAG, "SSH profile rejected: $form")
+}
+
+/**
+ * Runs refreshStatusCardExit and logs how it ended and how long it took. An exception, cancellation
+ * included, is logged by class name and thrown on unchanged.
+ */
+private suspend fun refreshExitIpLogged(
+    viewModel: VpnViewModel,
+    exitIp: MutableState<String>,
+    checking: MutableState<Boolean>,
+    checked: MutableState<Boolean>,
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        refreshStatusCardExit(viewModel, exitIp, checking, checked)
+    } catch (e: Exception) {
+        Log.w(TAG, "exit IP check ended by ${e.javaClass.simpleName} after ${elapsedSince(startedAt)} ms")
+        throw e
+    }
+    Log.i(
+        TAG,
+        "exit IP check returned after ${elapsedSince(startedAt)} ms: " +
+            "checked=${checked.value}, blank=${exitIp.value.isBlank()}",
+    )
+}
+
+/**
  * The VPN / egress screen: tunnel status and exit IP, the egress choice (direct, WireGuard custom
  * or Mullvad, SSH) with the chosen egress's form, the kill switch and the saved profiles, all on
  * one scrolling body. [footerReserve] is added to the bottom padding so the last rows stay above
@@ -117,6 +198,15 @@
     val onAddMullvad = remember(viewModel) { AddMullvadCallback(viewModel) }
     val onAddSsh = remember(viewModel) { AddSshCallback(viewModel) }
     val onClearAlert = remember(viewModel) { ClearSshHostKeyAlertCallback(viewModel) }
+
+    // Keyed on the text itself, so a recomposition that changes nothing in it logs nothing.
+    val screenState = describeScreen(status, settings.type, wgChoice)
+    LaunchedEffect(viewModel, screenState) {
+        if (status is FirewallStatus.Error) Log.w(TAG, screenState) else Log.i(TAG, screenState)
+    }
+    LaunchedEffect(viewModel, hostKeyAlert) {
+        if (hostKeyAlert) Log.w(TAG, "SSH host key mismatch dialog shown")
+    }
 
     // Both a dismiss request and the confirm button call onClearAlert, so the dialog stays open
     // until the alert flag is cleared.
@@ -294,7 +384,7 @@
         OutlinedButton(
             onClick = {
                 checking.value = true
-                scope.launch { refreshStatusCardExit(viewModel, exitIp, checking, checked) }
+                scope.launch { refreshExitIpLogged(viewModel, exitIp, checking, checked) }
             },
             enabled = !checking.value,
             modifier = Modifier.fillMaxWidth().testTag(PbwcTestTags.VPN_CHECK_EXIT_IP_BUTTON),
@@ -386,6 +476,7 @@
         Button(
             onClick = {
                 val result = onImport(name.value, conf.value)
+                logImport(result, conf.value, blankFields("name" to name.value, "conf" to conf.value))
                 // A rejected .conf names each faulty field with the parser's reason.
                 message = when (result) {
                     is WireGuardConfigParser.ParseResult.Ok -> VpnContentText.CUSTOM_IMPORT_OK
@@ -411,12 +502,16 @@
         Field(account, Lambdas.mullvadAccountFieldLabel, PbwcTestTags.VPN_MULLVAD_ACCOUNT_FIELD, keyboardType = KeyboardType.Number)
         BodyText(VpnContentText.MULLVAD_WARNING)
         // The message is cleared before the call. The reply clears registering and shows its text,
-        // and its Boolean is ignored, so a null text leaves no message at all.
+        // and its Boolean only reaches the log, so a null text leaves no message at all.
         Button(
             onClick = {
                 registering = true
                 message = null
-                onAdd(account.value) { _, text ->
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "device registration requested, blank fields: ${blankFields("account" to account.value)}")
+                onAdd(account.value) { ok, text ->
+                    // Logged first, so the reply leaves a trace even if this card is gone by then.
+                    logRegistration(ok, text, startedAt)
                     registering = false
                     message = text
                 }
@@ -478,16 +573,32 @@
                 // Only the credential of the chosen method is stored; a port that is not a number
                 // falls back to the default.
                 val keyAuth = auth == SshAuthMethod.PRIVATE_KEY
+                // Kept apart from the default, so the log can tell a typed port from the fallback.
+                val typedPort = port.value.toIntOrNull()
                 val config = SshConfig(
                     host = host.value,
-                    port = port.value.toIntOrNull() ?: SshConfig.DEFAULT_PORT,
+                    port = typedPort ?: SshConfig.DEFAULT_PORT,
                     username = user.value,
                     authMethod = auth,
                     privateKeyPem = if (keyAuth) key.value else null,
                     keyPassphrase = if (keyAuth) passphrase.value.ifEmpty { null } else null,
                     password = if (keyAuth) null else password.value,
                 )
-                message = if (onAdd(name.value, config)) VpnContentText.SSH_ADD_OK else VpnContentText.SSH_ADD_INVALID
+                val added = onAdd(name.value, config)
+                // Only the fields of the chosen method are checked, as the hidden ones are not sent.
+                val credential = if (keyAuth) {
+                    arrayOf("key" to key.value, "passphrase" to passphrase.value)
+                } else {
+                    arrayOf("password" to password.value)
+                }
+                val blank = blankFields(
+                    "name" to name.value,
+                    "host" to host.value,
+                    "user" to user.value,
+                    *credential,
+                )
+                logSshAdd(added, auth, typedPort, blank)
+                message = if (added) VpnContentText.SSH_ADD_OK else VpnContentText.SSH_ADD_INVALID
             },
             modifier = Modifier.fillMaxWidth().testTag(PbwcTestTags.VPN_SSH_ADD_BUTTON),
             content = Lambdas.sshAddButtonLabel,
